`toBitmap()` can only convert a whole video frame. A caller who wants one part of the picture, such as a face or a selected area, has to convert every pixel of the frame and then cut the piece out of the result.

Let callers optionally pass the rectangle they want, in pixels of the upright picture that `toBitmap()` returns. The result should contain exactly that rectangle, clipped to the picture, and only that part should be repacked and compressed. Return null if the rectangle is empty or misses the picture. Calls without a rectangle, from Kotlin or Java, must keep working as today.

Today `toBitmap()` takes no arguments, and it passes `buffer.width` and `buffer.height` straight to `i420ToYuvImage`. Every conversion therefore covers the whole frame, whatever the caller needs. The file header describes the rest of the pipeline: repack to NV21, compress to JPEG at quality 100, decode, rotate. All of that cost grows with the number of pixels repacked, so the crop belongs before the repacking step.

A concrete case shows the waste. Take a 640x480 buffer with rotation 90, whose upright picture is 480x640, and a caller who wants a 200x200 square from it. In `fastI420ToYuvImage`, `dst` is `3 * width * height / 2` bytes, which is 460800 for this frame. The caller then still has to cut the square out of the finished bitmap, although about 60000 bytes of NV21 would have carried it.

I add an optional `region: Rect?` parameter that defaults to null. `Rect` is the natural type for it and is already in use here. The function also gets `@JvmOverloads`, because a Kotlin default value alone would take the one-argument static method away from Java callers. With the annotation, both `frame.toBitmap()` in Kotlin and the plain call from Java still resolve.

The coordinates need a decision. The buffer is unrotated, but the caller only ever sees the upright bitmap, so `region` has to be expressed in upright pixels. If it used buffer pixels, every caller would have to repeat the rotation arithmetic. `toBufferRect` does the mapping once, using the frame's own `rotation`.

The mapping follows from the clockwise `postRotate`. With rotation 90, a buffer point (x, y) lands at (height - y, x). The upright top and bottom therefore become the buffer's left and right, while the upright right and left become `height - region.right` and `height - region.left`. Rotation 180 flips both axes, and rotation 270 is the mirror case of 90, with the width doing the subtracting. Any other value falls into the `else` branch, which is meant for 0. WebRTC frames should only carry these four quarter turns, so I do not normalise values such as -90.

Chroma is the second difficulty. I420 stores one U and one V sample for each 2x2 block of luma, and NV21 keeps that layout. A crop that starts at an odd column or row would pair luma with the wrong chroma. `alignToChroma` therefore rounds left and top down to even values, and right and bottom up. The copy then always starts on a block boundary, and halving `crop.left` and `crop.top` gives the exact chroma offset.

That rounding can add one column or row on each side, and a caller should not receive pixels outside the rectangle. The last step already goes through `Bitmap.createBitmap`, which accepts a source offset and size, so I use it to trim. `visible` is moved by the crop origin and becomes the source rectangle, and the rotation is applied in the same call. No additional bitmap is needed for the trimming.

Here is the earlier example under the new lines, with region `Rect(101, 200, 301, 400)`. `toBufferRect` gives left 200, top 179, right 400 and bottom 379. `alignToChroma` widens that to top 178 and bottom 380, so the crop is 200 wide and 202 high, and `dst` needs 60600 bytes. If `strideY` is 704, the first luma byte comes from index 200 + 178 * 704, which is 125512. The trim rectangle is then left 0, top 1, width 200 and height 200, so the rotated result is exactly 200x200.

A second example covers clipping. With rotation 0 and region `Rect(-20, -20, 50, 31)` on the same buffer, the overlap is 0, 0, 50, 31. The aligned crop is 50x32 and takes 2400 bytes, and trimming returns a 50x31 bitmap. A region such as `Rect(700, 0, 800, 100)` has no overlap with a 640-pixel width, so the function returns null before any buffer is converted. An empty or inverted rectangle has to be rejected explicitly: `Rect.intersect` does not check for emptiness, and the rounding could turn an empty rectangle into a 2x2 block.

I considered leaving the repacking alone and narrowing the area only at the JPEG step. That is a smaller change, but the full NV21 array would still be allocated and filled for every call. It would also leave the odd-edge question to whatever the framework does with the rectangle. Cropping the finished bitmap is weaker still, since that is what callers can already do for themselves.

Inside `i420ToYuvImage`, the whole-plane copy cannot honour a crop, because it copies planes from start to end. The row-by-row path already computes each source index from a stride, so an offset fits there with little change. I extend the stride condition so that a crop whose width or height differs from the frame also goes to `fastI420ToYuvImage`. A region that covers a whole tightly packed frame still takes the whole-plane path, which is correct because nothing is left out.

Calls without a region must not change. In that case `visible` is null, `crop` is 0, 0, `buffer.width`, `buffer.height`, and the two new comparisons are false, so the choice of path depends on the strides alone, as before. In the row path `crop.left` and `crop.top` are 0, so the source indices come out the same. The final call uses 0, 0, `bitmap.width` and `bitmap.height`, which are the values it uses now. I deliberately take them from the decoded bitmap and not from the frame, because the two could differ for an odd-sized frame.

Odd-sized frames also matter when a region is given. The integer division in the chroma loops gives an odd last column or row no chroma of its own, so `toBufferRect` works with the width and height rounded down to even values. The overlap then never reaches past complete blocks, and rounding outward cannot leave the buffer. A region that lies entirely in such a leftover column counts as missing the picture. The `else` branch copies `region` instead of returning it, so that `intersect` and the later `offset` never modify the caller's own `Rect`.

Tests should pin the mapping with a small I420 buffer whose quadrants have clearly different colours, converted once for each of the four rotations. For each rotation, a region inside one quadrant should return that quadrant's colour and exactly the requested size, compared with some tolerance because of the JPEG step. Further cases should cover odd edges, a region that sticks out of the picture, one that misses it, an empty one, padded and tight strides, and a check that the passed `Rect` is unchanged. A call without a region should still give the full upright size. These tests need real `Bitmap` and `YuvImage` behaviour, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Converts a video frame into a Bitmap. It first gets an I420 buffer, then repacks it into an NV21
  * YuvImage, compresses that to JPEG at quality 100, decodes the bytes and rotates the result.
  * i420ToYuvImage chooses between a stride-aware row copy and a whole-plane copy through copyPlane
- * followed by V/U interleaving.
+ * followed by V/U interleaving. When the caller asks for a region, only the chroma blocks it
+ * touches are repacked, always by the row copy, and the excess is trimmed while rotating.
  */
 package com.twilio.video.examples.common
 
@@ -23,9 +24,17 @@
 
 /**
  * Converts a [VideoFrame] to a [Bitmap]
- */
+ *
+ * @param region the part of the picture to convert, in pixels of the upright picture, that is
+ * after the frame's rotation has been applied. It is clipped to the picture. The whole frame is
+ * converted when it is null.
+ * @return the upright bitmap, or null if decoding fails or region is empty or misses the picture
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun VideoFrame.toBitmap(): Bitmap? {
+fun VideoFrame.toBitmap(region: Rect? = null): Bitmap? {
+    // The requested part in buffer coordinates; it stays null when the whole frame is wanted.
+    val visible = region?.let { toBufferRect(it) ?: return null }
     // Texture buffers live on the GPU and need YuvConverter to read them back; other buffers
     // convert themselves with toI420.
     val i420Buffer =
@@ -38,7 +47,10 @@
                 }
             }
         } else buffer.toI420())
-    val image = i420ToYuvImage(i420Buffer!!, buffer.width, buffer.height)
+    // Only whole chroma blocks can be copied, so the crop may be slightly larger than the
+    // requested part.
+    val crop = visible?.alignToChroma() ?: Rect(0, 0, buffer.width, buffer.height)
+    val image = i420ToYuvImage(i420Buffer!!, buffer.width, buffer.height, crop)
     // The image holds its own copy of the planes, so the converted buffer is released here.
     i420Buffer.release()
     val outputStream = ByteArrayOutputStream()
@@ -62,19 +74,33 @@
     // Rotating after decoding makes the output upright; a 640x480 frame with rotation 90 becomes
     // 480x640.
     matrix.postRotate(rotation.toFloat())
-    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    // The decoded bitmap starts at the crop's origin; this drops the columns and rows that were
+    // only copied to complete a chroma block.
+    val trim = visible?.apply { offset(-crop.left, -crop.top) }
+        ?: Rect(0, 0, bitmap.width, bitmap.height)
+    return Bitmap.createBitmap(
+        bitmap,
+        trim.left,
+        trim.top,
+        trim.width(),
+        trim.height(),
+        matrix,
+        true,
+    )
 }
 
 /**
  * @param i420Buffer contains the I420 frame
  * @param width the number of pixels wide the image is
  * @param height the number of pixels height the image is
- * @return the frame as an NV21 YuvImage
+ * @param crop the part of the image to keep; its left and top must be even
+ * @return the cropped part of the frame as an NV21 YuvImage
  */
 private fun i420ToYuvImage(
     i420Buffer: VideoFrame.I420Buffer,
     width: Int,
     height: Int,
+    crop: Rect,
 ): YuvImage {
     val data = arrayOf(i420Buffer.dataY, i420Buffer.dataU, i420Buffer.dataV)
     val strides = intArrayOf(
@@ -83,9 +109,11 @@
         i420Buffer.strideV,
     )
     // Padded rows, for example width 640 with strideY 704, take the row-by-row path, which skips
-    // the padding.
-    if (strides[0] != width || strides[1] != width / 2 || strides[2] != width / 2) {
-        return fastI420ToYuvImage(data, strides, width, height)
+    // the padding. A crop smaller than the frame takes it too, as whole planes can't be cropped.
+    val isPadded = strides[0] != width || strides[1] != width / 2 || strides[2] != width / 2
+    val isCropped = crop.width() != width || crop.height() != height
+    if (isPadded || isCropped) {
+        return fastI420ToYuvImage(data, strides, crop)
     }
 
     // With tight strides the size is w*h*3/2; for 640x480 that is 307200+76800+76800=460800 bytes.
@@ -129,28 +157,69 @@
     return YuvImage(dst, ImageFormat.NV21, width, height, null)
 }
 
+/**
+ * Maps a region of the upright picture back onto the unrotated buffer.
+ *
+ * @param region the region in pixels of the upright picture; it is not modified
+ * @return the part of the buffer that region covers, or null if it covers none
+ */
+private fun VideoFrame.toBufferRect(region: Rect): Rect? {
+    // An odd last column or row has no complete chroma block, so it is left out.
+    val width = buffer.width and 1.inv()
+    val height = buffer.height and 1.inv()
+    // The rotation is clockwise; with 90 the buffer's bottom edge becomes the picture's left edge.
+    val mapped = when (rotation) {
+        90 -> Rect(region.top, height - region.right, region.bottom, height - region.left)
+        180 -> Rect(
+            width - region.right,
+            height - region.bottom,
+            width - region.left,
+            height - region.top,
+        )
+        270 -> Rect(width - region.bottom, region.left, width - region.top, region.right)
+        else -> Rect(region)
+    }
+    // intersect doesn't check for empty rectangles itself.
+    val overlaps = !mapped.isEmpty && mapped.intersect(0, 0, width, height)
+    return if (overlaps) mapped else null
+}
+
+/**
+ * @return this rectangle widened to even edges, so that it covers whole 2x2 chroma blocks
+ */
+private fun Rect.alignToChroma(): Rect = Rect(
+    left and 1.inv(),
+    top and 1.inv(),
+    (right + 1) and 1.inv(),
+    (bottom + 1) and 1.inv(),
+)
+
 private fun fastI420ToYuvImage(
     yuvPlanes: Array<ByteBuffer>,
     yuvStrides: IntArray,
-    width: Int,
-    height: Int,
+    crop: Rect,
 ): YuvImage {
+    val width = crop.width()
+    val height = crop.height()
     val dst = ByteArray(3 * width * height / 2)
 
     var target = 0
 
     for (y in 0 until height) {
         for (x in 0 until width) {
-            // Each row starts at y*stride, so bytes past width in a padded row are never copied.
-            dst[target++] = yuvPlanes[0].get(x + y * yuvStrides[0])
-        }
-    }
-
+            // Each row is found by its stride, so padding and bytes outside crop are never copied.
+            dst[target++] = yuvPlanes[0].get(crop.left + x + (crop.top + y) * yuvStrides[0])
+        }
+    }
+
+    // The chroma planes have half the resolution, so the crop's origin is halved for them.
+    val chromaLeft = crop.left / 2
+    val chromaTop = crop.top / 2
     for (y in 0 until height / 2) {
         for (x in 0 until width / 2) {
             // V comes before U in every pair, matching the NV21 layout.
-            dst[target++] = yuvPlanes[2].get(x + y * yuvStrides[2])
-            dst[target++] = yuvPlanes[1].get(x + y * yuvStrides[1])
+            dst[target++] = yuvPlanes[2].get(chromaLeft + x + (chromaTop + y) * yuvStrides[2])
+            dst[target++] = yuvPlanes[1].get(chromaLeft + x + (chromaTop + y) * yuvStrides[1])
         }
     }
 
